When a chat search finds exactly one matching message, the row shows that message from its very beginning with the keyword highlighted. In a long message, or one where the match is on a later line, the highlighted word can end up past what the one-line description shows, so the row does not make clear why it matched. The single-match row should instead show the message starting shortly before its first match, marked as shortened, with line breaks joined into one line. Short messages and messages with an early match should look as they do now.

Today, in the `data.getMsgCount() == 1` branch of `convert`, the raw `data.getMsgContent()` goes straight into `DDTextUtils.highLightText` together with `mKeyword` and the highlight colour. The resulting `SpannableString` is set on `search_item_desc`. Nothing looks at where the match sits in the text. The description view is probably a single line that ellipsizes at the end, as search rows usually are. So the text always starts at its first character, and everything after roughly one line's width is hidden. A chat message that quotes an order, or that has the keyword in its second paragraph, shows its opening words and an ellipsis. The highlight the adapter just computed is then off screen.

Line breaks make this worse. Chat messages often contain them. With a single-line view, a keyword below the first newline is probably never visible at all, however short the message is. So the job is two things: put the message on one line, and move the visible window so the first match sits near the left edge.

I want this to stay the adapter's own work, because it is about how one row presents its result. I add a private static `buildSnippet(content, keyword)`. It returns `content` unchanged when it is empty, which keeps today's behaviour for a null or empty message exactly: `highLightText` still receives the same value it receives now. Otherwise it replaces every run of `\r` and `\n` with one space and looks for the first match. If more than `SNIPPET_LEADING_CHARS` characters (10) stand before the match, it cuts them down to 10 and puts `SNIPPET_ELLIPSIS`, a single "…" character, in front. The shortened string then goes to `highLightText` instead of the raw content. The colour and the keyword passed stay as they are.

Keeping some text before the match matters. Starting exactly at the keyword would lose the context that shows why the message is relevant. Ten characters is a modest lead that still leaves most of a narrow row for the match and what follows it. The leading ellipsis tells the reader that the message does not really start there. The cut can land mid-word. I accept that rather than searching backwards for a word boundary, because Chinese text, which this app largely handles, has no spaces to find.

Finding the match needs care. I do not know whether `highLightText` compares case-sensitively. I do know that a user typing "abc" expects a message containing "ABC" to be framed around that word. So the search ignores case, in a small `indexOfIgnoreCase` helper that walks the string with `String.regionMatches(true, ...)`. I avoid `toLowerCase` on both strings on purpose. Lowercasing can change a string's length for some characters and locales, and then an index found in the lowered copy would not line up with the original. `regionMatches` compares in place, so the index it returns is a true index into the flattened message. The helper returns -1 when there is no match, and `buildSnippet` treats that like an early match: the flattened text is returned whole. A message the server counted as a match but which no longer contains the keyword literally then looks the same as before, apart from line breaks becoming spaces.

The cut point must not split a surrogate pair, or the row would start with a broken half of an emoji. If the character at the computed start is a low surrogate, I step back one. This is always safe: the cut only happens when the match index is greater than 10, so the start is at least 1 and stepping back leaves it at 0 or more.

A first example: the message "Please check line two\nthe code is ABC" with the keyword "abc". Today the whole string, newline included, goes to `highLightText`, and the row probably shows only "Please check line two", so the match is invisible. With the change the text is first flattened to "Please check line two the code is ABC". "ABC" starts at index 34, which is more than 10, so the start is 24, the "e" of "the". The description becomes "…e code is ABC", with the match at the visible end of a short line.

A second example: "Order ABC arrived" with the keyword "abc". The match is at index 6, not more than 10, so `buildSnippet` returns the text unchanged. The row looks exactly as it does today. Short messages and those with an early match, probably the common case, are therefore unaffected.

`mKeyword` is already guaranteed non-empty by the early return at the top of `convert`, so `buildSnippet` never sees an empty keyword. An empty keyword would make `indexOfIgnoreCase` match at 0 anyway, which is harmless. A keyword that itself contains a line break would no longer match the flattened text. The message would then start at its beginning and probably not be highlighted. Search boxes in the app are probably single-line, so I do not handle this further. The multi-match branch, which shows `dd_search_chat_more` with the count and blanks the time, does not touch message text and stays as it is. So do `setKeyword` and `getKeyword`, which the fragment uses to pass the keyword on to the chat screen and to a new instance. The snippet is purely a display concern and never leaks into what `getKeyword` returns.

The class header comment and the comment above the single-match branch both describe what the row shows, so I update them to say the message is shown on one line starting shortly before its first match. No new imports are needed. `TextUtils` is already imported, and `regionMatches`, `replaceAll` and `Character.isLowSurrogate` come from the standard library.

Tests should pin down `buildSnippet` directly: an empty or null content returns the same value; a match at index 10 or less returns the flattened text unchanged; a match at index 11 yields the ellipsis followed by the text from index 1; a case-differing match is found; a message with no match is returned flattened but not cut; consecutive `\r\n` pairs become a single space; and a cut that would land between a high and a low surrogate moves back by one.

@@ -1,8 +1,10 @@
 /*
  * Renders one chat search result per row: an avatar, a display name resolved from the contact's
  * fields, and either a single highlighted matching message with its time or a count of matching
- * messages. setKeyword must be called before rows are bound. convert logs and returns early when
- * the item, the keyword or the contact pin is missing, and then sets no views.
+ * messages. A single message is shown on one line, starting shortly before its first match, so the
+ * keyword stays visible in long messages. setKeyword must be called before rows are bound. convert
+ * logs and returns early when the item, the keyword or the contact pin is missing, and then sets no
+ * views.
  */
 package jd.dd.waiter.v2.adapters;
 
@@ -25,6 +27,11 @@
 public class SearchChatAdapter extends BaseQuickAdapter<SearchResultPojo, BaseViewHolder> {
 
     private static final String TAG = SearchChatAdapter.class.getSimpleName();
+    /** Number of characters kept in front of the first match when a message is shortened. */
+    private static final int SNIPPET_LEADING_CHARS = 10;
+    /** Put in front of a message whose start has been cut off. */
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
+
     private String mKeyword;
 
     public SearchChatAdapter(int layoutResId) {
@@ -45,6 +52,29 @@
      */
     private String getString(int resId, Object... formatArgs) {
         return getContext().getResources().getString(resId, formatArgs);
+    }
+
+    /**
+     * Shortens a message so that the first match of the keyword sits near its start. Runs of line
+     * breaks become one space. When more than SNIPPET_LEADING_CHARS characters stand in front of the
+     * match, only that many are kept and an ellipsis is put in front. A message without a match, or
+     * with an early one, keeps its start. An empty message is returned as it is.
+     */
+    private static String buildSnippet(String content, String keyword) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String flat = content.replaceAll("[\\r\\n]+", " ");
+        int index = indexOfIgnoreCase(flat, keyword);
+        if (index <= SNIPPET_LEADING_CHARS) {
+            return flat;
+        }
+        int start = index - SNIPPET_LEADING_CHARS;
+        // Do not start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(flat.charAt(start))) {
+            start--;
+        }
+        return SNIPPET_ELLIPSIS + flat.substring(start);
     }
 
     @Override protected void convert(BaseViewHolder holder, SearchResultPojo data) {
@@ -78,13 +108,15 @@
         holder.setText(R.id.search_item_name, displayName);
 
         // With exactly one match, the formatted time and the message with the keyword highlighted
-        // are shown. With a count of 3, for example, the description becomes the
+        // are shown; the message is put on one line and starts shortly before its first match.
+        // With a count of 3, for example, the description becomes the
         // dd_search_chat_more string formatted with 3.
         if (data.getMsgCount() == 1) {
             holder.setText(R.id.search_item_datetime, DateUtils.getTimeStr(getContext(), data.getDatetime()));
 
+            String snippet = buildSnippet(data.getMsgContent(), mKeyword);
             SpannableString spannableContent = DDTextUtils
-                    .highLightText(data.getMsgContent(), mKeyword, getColor(R.color.dd_search_hight_light));
+                    .highLightText(snippet, mKeyword, getColor(R.color.dd_search_hight_light));
 
             holder.setText(R.id.search_item_desc, spannableContent);
         } else {
@@ -107,4 +139,18 @@
     public void setKeyword(String keyword) {
         mKeyword = keyword;
     }
+
+    /**
+     * Returns the position of the first occurrence of keyword in content, ignoring case, or -1 when
+     * there is none. Compares in place, so the position is valid for content itself.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword) {
+        int last = content.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
